The refresh layout asks for the next page only once the list cannot scroll any further, so the reader always hits the bottom and waits there for new rows. Screens should be able to say how many items may still be left below the last shown one when the next page is asked for. The default stays as it is, and a negative number is rejected. An early request that brings no new items must not be repeated while scrolling: until the item count changes or a refresh ends, only the very end asks again.

The condition in maybeLoad lets a page load start only when a listener is set, no load is running, no refresh is running, the layout is enabled and list.canScrollVertically(1) is false. That last part is the one that matters here. It is false only when there is nothing left below, so the request goes out at the moment the reader has already run out of rows. On a slow connection every page boundary becomes a stop, and a screen has no means to ask for anything earlier.

Take a list of 20 items whose last shown position is 15. Four items, positions 16 to 19, are still below it. Today canScrollVertically(1) returns true there, the condition fails and onLoad is not called. With a load-ahead of 5, the new check computes 20 - 1 - 15 = 4, which is not more than 5, and the page is asked for while the reader still has rows to read. With the default of 0, the check returns false as soon as the list can still scroll, so that position gives the same answer as now.

I want the margin in items and not in pixels. Row heights differ from screen to screen, while pages are naturally thought of in items. There is also a practical reason: RecyclerView offers its scroll range and offset publicly, but AbsListView keeps the matching methods protected, so a pixel distance would need two unlike calculations. Item count and last shown position are available for both. AbsListView gives them directly through getCount and getLastVisiblePosition. For RecyclerView I take the count from the adapter and the highest adapter position among the attached children, which avoids depending on one particular layout manager.

The early window brings a risk that the exact end hardly has. The scroll hooks that lead here probably fire for each small movement, and many of those movements fall inside the window. If a load fails, or the last page is empty, the screen calls setLoading(false) and the very next movement would satisfy the margin again. That turns an option meant to smooth scrolling into a stream of useless requests. The loading flag cannot prevent it, because it only covers the time a load is running.

So I remember the item count at which a page was last asked for, and the early case applies only when the current count differs. Continue the example: the load at 20 items brings nothing and ends. At last shown position 16 three items are left, which is within the margin, but 20 equals the remembered count, so nothing is sent. When the reader reaches the bottom, canScrollVertically(1) is false and the request goes out, since that test comes first and ignores the remembered count. A failed page can therefore still be retried by scrolling to the end, just as today. If the load does bring 20 more, the count is 40 and the early window works again near the new end.

A refresh needs care. Suppose a page was asked for at 20, the list grew to 40, and the reader then pulls to refresh and is back at a first page of 20. The remembered 20 would wrongly block the early request. I clear it when a refresh ends, by overriding setRefreshing and checking that isRefreshing() is true while the new value is false. The check on the old state is deliberate: a screen may well call setRefreshing(false) in a shared completion handler after a page load too, and clearing it then would bring the repeated requests back. Everything else passes straight to the superclass.

An alternative would be a switch by which each screen declares that there is no more data. It would stop requests at the very end as well, but it solves a different problem and needs correct bookkeeping in every screen. AppActivity, MyOrderFragment, PendingFragment and others already register a load listener; they keep compiling and, without setting a margin, keep their present timing. The remembered count asks nothing of them.

A negative margin has no sensible meaning, so setLoadAhead throws an IllegalArgumentException, and a wrong value surfaces at the call. A RecyclerView without an adapter counts as zero items. A child whose item has just been removed may report NO_POSITION, which is -1, and taking the maximum makes that harmless as long as another child has a real position. For AbsListView, headers and footers are part of both the count and the position, so the subtraction stays consistent, though a footer does use up one item of the margin.

The comments on the class and on OnLoadListener both say that the request comes at the end of the list. That is no longer the whole truth once a margin is set, so both have to mention it. The condition that holds back loads during a refresh or while disabled applies to early requests too, because the new check only replaces the last term.

A test should pin the default first: with 20 items and last shown position 15, no call. With a margin of 5 it should expect one call there, none with a margin of 3, and none after setLoading(false) with the count unchanged until the very end is reached. Two more cases are worth having: an early call again after the count grows to 40, and one after a refresh that returns the list to the remembered count. The last should also check that setRefreshing(false) without a running refresh leaves the block in place.

@@ -11,8 +11,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Pull-to-refresh around one list, plus "load more": when the list is scrolled to its end and no
- * load is running, the {@link OnLoadListener} is asked for the next page. The screen ends a load
+ * Pull-to-refresh around one list, plus "load more": when the list is scrolled to its end, or as
+ * near to it as {@link #setLoadAhead(int)} allows, and no load is running, the
+ * {@link OnLoadListener} is asked for the next page. The screen ends a load
  * with {@link #setLoading(boolean) setLoading(false)}.
  */
 public class PullRefreshLayout extends SwipeRefreshLayout {
@@ -21,7 +22,7 @@
     public interface OnRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
     }
 
-    /** Asked for the next page when the list reaches its end. */
+    /** Asked for the next page when the list reaches its end or the load-ahead margin before it. */
     public interface OnLoadListener {
         void onLoad();
     }
@@ -29,6 +30,10 @@
     private OnLoadListener onLoadListener;
     private boolean loading;
     private View watched;
+    /** Items that may be left below the last shown one when a load starts; 0 waits for the end. */
+    private int loadAhead;
+    /** Item count at which a page was last asked for, -1 if none since the last refresh. */
+    private int askedItemCount = -1;
 
     public PullRefreshLayout(@NonNull Context context) {
         super(context);
@@ -50,6 +55,26 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Lets a page load start while up to this many items are still below the last shown one.
+     * With 0, the default, a load starts only at the very end of the list.
+     */
+    public void setLoadAhead(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        loadAhead = items;
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        if (isRefreshing() && !refreshing) {
+            // the refreshed list may have the same item count again
+            askedItemCount = -1;
+        }
+        super.setRefreshing(refreshing);
     }
 
     @Override
@@ -94,9 +119,46 @@
 
     private void maybeLoad(View list) {
         if (onLoadListener != null && !loading && !isRefreshing() && isEnabled()
-                && !list.canScrollVertically(1)) {
+                && reachedLoadPoint(list)) {
             loading = true;
+            askedItemCount = itemCount(list);
             onLoadListener.onLoad();
         }
     }
+
+    /**
+     * True at the very end, or within the load-ahead margin. The margin counts only once per item
+     * count, so that a load which brings nothing is not repeated at every scroll step.
+     */
+    private boolean reachedLoadPoint(View list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadAhead == 0) {
+            return false;
+        }
+        int count = itemCount(list);
+        return count != askedItemCount && count - 1 - lastShownPosition(list) <= loadAhead;
+    }
+
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    private static int lastShownPosition(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getLastVisiblePosition();
+        }
+        RecyclerView recyclerView = (RecyclerView) list;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            last = Math.max(last, recyclerView.getChildAdapterPosition(child));
+        }
+        return last;
+    }
 }
